Deleting a picture while the grid is full (the add tile hidden because selectMax is reached) makes the add tile come back, but the list is only told that one row went away. RecyclerView's row count then disagrees with the adapter, which can crash or draw wrong rows. Changing the maximum later has the same problem. The row count should always stay in step with the add tile.

getItemCount returns the data size plus one while fewer than selectMax pictures are held. Once the data reaches selectMax it returns just the data size. The delete handler removes the picture, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getData().size()). That assumes the row count always drops by one, which is false when the grid was full. Take selectMax 3 with three pictures, so the count is 3. Deleting position 1 leaves two pictures. The count is now 2 + 1 = 3, yet RecyclerView has only been told about one removal, so it expects 2. That mismatch is the classic inconsistency that RecyclerView detects at the next layout. The range argument is also off: for position 2 with three pictures and selectMax 9, it asks for rows 2 and 3 while only 3 rows exist.

I keep the fine-grained notifications rather than falling back to notifyDataSetChanged, because the removal animation is what the click is for. Before removing, I record whether the list was full (size at least selectMax). If the list was full and the size is now below selectMax, I also report an insertion at index getData().size(), which is where isShowAddItem now places the add tile. The rebind range becomes getItemCount() - position, so it ends exactly at the last row.

Now the edge cases. If selectMax was set below the current size, for example five pictures with a maximum of 3, a deletion leaves four, which is still not below 3. No insertion is reported, and the count goes from 5 to 4, matching the single removal.

setSelectMax has the same weakness. It changes what getItemCount returns without telling the list, so the add tile can appear or vanish silently. When the value really changes, I call notifyDataSetChanged there, because the count can jump by more than one row. When the value is the same, nothing is notified.

A test should fill the grid to selectMax and delete one picture. It should check that the add tile reappears and that no inconsistency is raised. It should also delete from a partly filled grid and check that the count drops by exactly one.

@@ -45,7 +45,11 @@
     }
 
     public void setSelectMax(int selectMax) {
-        this.selectMax = selectMax;
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            // The add tile may appear or vanish, so the row count can change.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +82,18 @@
                     // shift the rows; NO_POSITION during a pending layout is skipped.
                     int position = helper.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // A full list hides the add tile; removing a picture may bring it back.
+                        boolean wasFull = getData().size() >= selectMax;
                         getData().remove(position);
                         notifyItemRemoved(position);
-                        // Rows from the removed position onward are rebound so that their
+                        if (wasFull && getData().size() < selectMax) {
+                            // The add tile returns at the end, so report it as a new row to keep
+                            // the row count in step with getItemCount.
+                            notifyItemInserted(getData().size());
+                        }
+                        // Rows from the removed position to the end are rebound so that their
                         // positions, and the add-tile check, match the shortened list.
-                        notifyItemRangeChanged(position, getData().size());
+                        notifyItemRangeChanged(position, getItemCount() - position);
                     }
                 }
             });
